The start screen's ad grid and the exit screen's ad list depend entirely on a live request to the ad service. When the phone is offline or the service cannot be reached, both load methods swallow the error and the user sees no promoted apps at all, even though the same app may have received a perfectly good list on its previous launch. I would like the screen to keep the last usable answer from each endpoint on the device and fall back to it only when the request fails. When the service does answer, its answer should still win, including an answer that offers no ads.

Today loadStartAds and loadExitAds are near-identical blocks. Each builds a DefaultHttpClient, POSTs packagename, turns the body into a JSONObject, writes the shared status field from "success" and, when that is 1, reads up to six entries into startAds or exitAds. ClientProtocolException, IOException and JSONException are all caught and ignored. A failed request therefore leaves the list empty and status untouched. setupAdViews then sees an empty startAds and falls through to onAdsUnavailable, which does nothing, and the exit screen reads an empty exit list through AdData.getArrAdDataExit.

The cause of the gap is simple: nothing from a successful response outlives the process. The activity already opens the default shared preferences in onCreate and keeps them in prefs before initButtons starts the tasks. A small persisted copy of the raw response body is therefore the natural place to keep the last good answer. I store the body string rather than a re-encoded list, because then the cached copy goes through exactly the same parsing as a live one and cannot drift from it.

The important design point is when to fall back. I only want the cache when the service could not be asked or gave no sensible answer. I do not want it when the service deliberately says there are no ads. So I split the current block into three pieces. requestAds does only the HTTP work and returns the body, or null on ClientProtocolException or IOException. parseAds takes a body and a target list. It returns false when the body is null, is not JSON, or has no readable integer "success". Otherwise it writes status, parses entries when status is 1, and returns true. A true result means "the service answered", whatever it said. The load methods then use the cache only when the live parseAds returns false.

rememberAdResponse keeps the cache honest. After a live answer, if status is 1 and the list received at least one ad, the body is stored under the endpoint's key. Otherwise the key is removed, so a campaign the service has withdrawn is not shown again the next time the device is offline. A stored body therefore always carries success 1 and at least one parseable entry. The two keys, cachedStartAds and cachedExitAds, are new entries in the default preferences. They sit next to screenWidth and screenHeight without touching them, and nothing the server relies on changes.

I also considered pulling the common parse into a helper and keeping the try/catch shape of each method. With one flat try, though, there is no way to tell "could not reach the server" apart from "the data array was short". The current code deliberately relies on a JSONException at the first missing index to stop on a short list. Separating the "success" read into its own try, and giving the data loop its own catch, keeps that short-list behaviour exactly. The loop still reads indices 0 to 5, still keeps whatever it added before the exception, and still ignores anything beyond six. I keep the explaining comment on the loop, now in parseAds.

Publishing to the static lists changes slightly in timing, not in content. Before, AdData.setArrAdDataExit(exitAds) and AdData.setArrAdDataStart(startAds) ran on every loop pass. That happened only if at least one entry was added, and always with the same list reference. Now each load method calls the setter once, after parsing, and only when its list is non-empty. The static list still is the activity's own list. When nothing was parsed the static list is left as it was, same as before. Activity_ExitLocalAd reads and writes that list through getArrAdDataExit and setArrAdDataExit, so keeping the reference semantics matters.

The status field keeps its odd shared role. Both loads still write it, and the exit load still normally runs second on the serial AsyncTask executor. A live exit answer of success 0 can therefore still hide a start grid that came from the cache, exactly as it can hide a live one today. That is a separate problem and I am not changing it here. What does change is how a failed request leaves status. parseAds(null) does not write it, so a start list restored from cache leaves status at 1. An unreachable exit endpoint with no cache does not reset that to 0.

rememberAdResponse reads status right after parseAds on the same background thread, and the two tasks run one after the other. The value it sees is therefore the one just parsed. It writes with commit, as onCreate already does for the screen size. Here the write happens inside doInBackground, so the synchronous disk write does not block the UI thread. prefs is assigned in onCreate before initButtons runs, so the tasks never see it null. I note that dependency next to the initButtons call.

Take a first launch with the network off. requestAds("getad.php") returns null and parseAds(null) returns false. prefs.getString("cachedStartAds", null) is also null, so the second parseAds returns false as well. startAds stays empty, status stays 0 and setupAdViews calls onAdsUnavailable, the same outcome as today.

Now a later launch, still offline, after an earlier run received success 1 with six entries from both endpoints. The current code shows nothing. With the new lines each load parses its stored body. startAds and exitAds each get six ads, status is 1, the static lists point at them, and setupAdViews builds the three-column grid of two rows.

If instead the service is reachable and returns {"success": 0}, parseAds returns true with status 0. rememberAdResponse removes the cached key and no fallback happens. The grid stays hidden, as the service asked.

A body that is not JSON, such as an error page, used to end in a swallowed JSONException with status untouched. Now it counts as "no answer" and the cache is tried. A body with success 1 but a missing or empty "data" array answers with zero ads. It is not cached, and any older copy is dropped.

The class header, the javadocs of both load methods and the status field comment currently describe only live responses. I update them so they mention the cached copy. The comment on the status field should say it stays 0 until a live or cached response parses.

A Robolectric test should pin both directions. With the server unreachable and a six-entry success body pre-seeded under both keys, the grid should reach six children and getArrAdDataExit should hold six. With a live success 0 answer, the key should be gone from default preferences afterwards. Clean preferences with the server down should still produce no grid. That last case is presumably the scenario the existing server-down test covers.

@@ -3,9 +3,10 @@
  * preferences, can preload an interstitial ad, and wires the start, rate and more buttons.
  * initButtons also registers a receiver that finishes the activity on ACTION_CLOSE, and it starts
  * two background tasks. Each task POSTs the package name to the ad service, parses up to six
- * entries into startAds or exitAds, and publishes them through AdData's static lists. Both tasks
- * end in setupAdViews, which builds a three-column grid from startAds only when the shared status
- * is 1.
+ * entries into startAds or exitAds, and publishes them through AdData's static lists. When the
+ * request fails or its body is unreadable, each task parses the last usable response it stored in
+ * default shared preferences instead. Both tasks end in setupAdViews, which builds a three-column
+ * grid from startAds only when the shared status is 1.
  */
 package welbevex.videodownloader.tiktokvideo.downloader;
 
@@ -86,6 +87,12 @@
      */
     public static final String HOST_URL = "http://adservice.example/lifestyle_adservice/";
     /**
+     * Default shared preference keys holding the last usable response body from getad.php and
+     * getadexit.php; they are read back only when the live request gives no answer.
+     */
+    private static final String PREF_CACHED_START_ADS = "cachedStartAds";
+    private static final String PREF_CACHED_EXIT_ADS = "cachedExitAds";
+    /**
      * Filled on the StartAdsTask background thread and read on the UI thread by setupAdViews, the
      * adapter and the item click listener.
      */
@@ -97,7 +104,7 @@
     private ArrayList<AdData> exitAds = new ArrayList<>();
     /**
      * Holds the last "success" value parsed by either load, since both write it; it stays 0 until
-     * a response parses, and setupAdViews needs it to be 1.
+     * a live or cached response parses, and setupAdViews needs it to be 1.
      */
     private int status = 0;
     /**
@@ -275,7 +282,7 @@
             }
         }
         // Runs last because it looks up views from the content view set above and starts the ad
-        // loads.
+        // loads, which read their cached responses through prefs assigned above.
         initButtons();
     }
 
@@ -326,12 +333,31 @@
     }
 
     /**
-     * POSTs the form field packagename and expects JSON of the form {"success": n, "data":
-     * [{"app_name", "package_name", "app_icon"}, ...]}.
+     * POSTs the form field packagename to getadexit.php and expects JSON of the form {"success":
+     * n, "data": [{"app_name", "package_name", "app_icon"}, ...]}. If the request fails or the
+     * body has no readable "success", the last usable exit response stored in prefs is parsed
+     * instead.
      */
     private void loadExitAds() {
+        String responseJsonStr = requestAds("getadexit.php");
+        if (parseAds(responseJsonStr, exitAds)) {
+            rememberAdResponse(PREF_CACHED_EXIT_ADS, responseJsonStr, exitAds);
+        } else {
+            parseAds(prefs.getString(PREF_CACHED_EXIT_ADS, null), exitAds);
+        }
+        if (exitAds.size() > 0) {
+            // Hands over the list reference itself, so the static list mirrors exitAds.
+            AdData.setArrAdDataExit(exitAds);
+        }
+    }
+
+    /**
+     * Sends the package name to HOST_URL plus endpoint and returns the response body, or null when
+     * the request cannot be completed.
+     */
+    private String requestAds(String endpoint) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(HOST_URL + "getadexit.php");
+        HttpPost httpPost = new HttpPost(HOST_URL + endpoint);
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
                     3);
@@ -340,11 +366,31 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             // Execute HTTP Post Request
             HttpResponse response = httpClient.execute(httpPost);
-            String responseJsonStr = EntityUtils.toString(response.getEntity());
-            JSONObject json = new JSONObject(responseJsonStr);
-            // Overwrites the status that is shared with the start load.
+            return EntityUtils.toString(response.getEntity());
+        } catch (ClientProtocolException e) {
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the shared status from the body and, when it is 1, adds up to six entries to
+     * target. Returns false only when the body is null or has no readable "success", so callers
+     * can tell a service that answered from one that could not be reached.
+     */
+    private boolean parseAds(String responseJsonStr, ArrayList<AdData> target) {
+        if (responseJsonStr == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(responseJsonStr);
             status = json.getInt("success");
-            if (status == 1) {
+        } catch (JSONException e) {
+            return false;
+        }
+        if (status == 1) {
+            try {
                 JSONArray jRespArray = json.getJSONArray("data");
                 // Always reads indices 0 to 5. With only four entries, index 4 throws
                 // JSONException, which the catch below absorbs while keeping the four already
@@ -358,59 +404,43 @@
                     adData.setApp_name(appName);
                     adData.setPackage_name(packageName);
                     adData.setApp_icon(appIcon);
-                    exitAds.add(adData);
-                    // Assigns the same list reference on every pass, so the static list always
-                    // mirrors exitAds.
-                    AdData.setArrAdDataExit(exitAds);
-
+                    target.add(adData);
                 }
+            } catch (JSONException e) {
             }
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Same request and parsing as loadExitAds, but against getad.php, filling startAds and
-     * AdData's start list.
+        }
+        return true;
+    }
+
+    /**
+     * Stores the body under key when it produced ads, and drops the stored copy when the service
+     * answered without any, so withdrawn ads are not shown again while offline.
+     */
+    private void rememberAdResponse(String key, String responseJsonStr, ArrayList<AdData> ads) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (status == 1 && ads.size() > 0) {
+            editor.putString(key, responseJsonStr);
+        } else {
+            editor.remove(key);
+        }
+        // Runs on the task's background thread, so the synchronous commit does not block the UI.
+        editor.commit();
+    }
+
+    /**
+     * Same request, parsing and fallback as loadExitAds, but against getad.php with its own stored
+     * copy, filling startAds and AdData's start list. The status it writes can be overwritten by
+     * the exit load, which uses the same field.
      */
     private void loadStartAds() {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(HOST_URL + "getad.php");
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-                    3);
-            nameValuePairs.add(new BasicNameValuePair("packagename", context
-                    .getPackageName()));
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            // Execute HTTP Post Request
-            HttpResponse response = httpClient.execute(httpPost);
-            String responseJsonStr = EntityUtils.toString(response.getEntity());
-            JSONObject json = new JSONObject(responseJsonStr);
-            // This write can be overwritten by the exit load, which uses the same field.
-            status = json.getInt("success");
-            if (status == 1) {
-                JSONArray jRespArray = json.getJSONArray("data");
-                // Fewer than six entries end the loop with a caught JSONException, leaving a
-                // partial startAds.
-                for (int i = 0; i < 6; i++) {
-                    JSONObject json_data = jRespArray.getJSONObject(i);
-                    String appName = json_data.getString("app_name");
-                    String packageName = json_data.getString("package_name");
-                    String appIcon = json_data.getString("app_icon");
-                    AdData adData = new AdData();
-                    adData.setApp_name(appName);
-                    adData.setPackage_name(packageName);
-                    adData.setApp_icon(appIcon);
-                    startAds.add(adData);
-                    AdData.setArrAdDataStart(startAds);
-
-                }
-            }
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        } catch (JSONException e) {
+        String responseJsonStr = requestAds("getad.php");
+        if (parseAds(responseJsonStr, startAds)) {
+            rememberAdResponse(PREF_CACHED_START_ADS, responseJsonStr, startAds);
+        } else {
+            parseAds(prefs.getString(PREF_CACHED_START_ADS, null), startAds);
+        }
+        if (startAds.size() > 0) {
+            AdData.setArrAdDataStart(startAds);
         }
     }
 
